In the payee list, an avatar download is tied to a row position rather than to the payee it was started for. The background thread looks the model up by position in the shared list, both before and after the network call. If the list is reloaded while the download runs, one payee's photo can be cached on another payee and drawn in that payee's row. If the list has shrunk, the lookup fails on the background thread and the app crashes.

A finished download should only ever update and show the payee it was started for. The list should not be touched from the background thread.

Today getView binds each row by position. When the model at that position has no cached bitmap and a photo id longer than five characters, it sets the ImageView's tag to the position and starts a getImageThread with that position. The thread keeps only the int and the ImageView. Everything else it does goes through list.get(iP): it builds the request from the photo id of whatever model sits at iP when run() starts. When the download ends, it writes the result (or the default picture) into whatever model sits at iP at that later moment. It then posts an UpdateImage to mHandler. mHandler compares the ImageView's position tag with iP, and if they match it draws list.get(ui.iP).getBitmap().

This works only while the list holds the same payees in the same order for the whole download. The adapter's list is handed in by the activity, which builds a new adapter around it and reads getCount for something it calls maxItem. So the list is probably refilled or extended as data arrives, and a download can easily outlive one arrangement of it. A position is only an index into whatever the list holds at the time, so every list.get(iP) on the background thread is a guess.

Take a concrete case. Payee A is at position 3 and its download starts. Before it finishes, the list is reloaded so that position 3 holds payee B, and the view is rebound for B, which leaves the tag at 3 again. With the present lines, the thread stores A's photo in B through list.get(3).setBitmap. mHandler sees tag 3 equal to iP 3 and draws that photo in B's row. B's row now shows A's picture, and B keeps it in its cache for every later bind. If the reload leaves only two payees instead, list.get(3) throws IndexOutOfBoundsException inside run(). An uncaught exception on a plain Thread ends the process on Android.

A second, smaller problem comes from the same design. The thread calls setBitmap on the model from the background thread, while getView reads getBitmap on the UI thread. No synchronisation publishes that write, and the shared list is read from two threads while the activity may be mutating it.

The fix I want is to make the payee itself the unit of work. In getView I take the model once into a final local and use it for the bitmap check, the photo-id check, the text fields and the thread. The thread receives that model, builds its request from model.getBROKER_PHOTOID(), and never calls list.get again. It no longer writes into any model. It puts the downloaded bitmap into the UpdateImage, or the default picture when executeGetImage returns null. mHandler then calls setBitmap on the carried model. mHandler is built by the no-arg constructor while the adapter is constructed, so it runs on the same thread as getView, and the cache is only ever written where it is read.

For the redraw check, the position tag cannot tell A from B, so the ImageView also needs to record which payee it currently shows. I considered replacing the Integer tag with the model. But mHandler logs positionget from a cast of the plain tag, and I prefer to keep that log line and its text unchanged. So I keep setTag(position) and add a keyed tag, setTag(R.id.ivShow, model). A keyed tag needs an application resource id as key, and R.id.ivShow already exists because getView looks the view up by it, so no new resource is needed. mHandler draws only if getTag(R.id.ivShow) is the very same model object the download carried. Identity is the right comparison here: two payees with equal fields are still two rows.

Under the new lines, the same example comes out differently. The thread for A fetches A's photo no matter what position 3 holds by then. mHandler stores the photo in A, finds the ImageView tagged with B, and draws nothing. B keeps its own state, and A shows its photo on its next bind. In the shrinking case nothing indexes the list on the background thread, so nothing throws. If A has left the list entirely, the bitmap is stored on an orphaned model, which is harmless.

In the ordinary case nothing visible changes. The list stays put, the row is still bound to A when the download ends, both tags match, and the rounded photo is drawn exactly as before. A failed download still leaves the default picture cached on the model, so later binds still take the cached branch and do not retry. The only difference is that the caching now happens a moment later, on the handler's thread. The placeholder decode, the rounding calls, the URL, the click message and the log text all stay as they are.

There is one small timing difference. Between the end of a download and the handler running, a rebind of the same payee still sees no bitmap and may start another download. The present code has a similar window, because any bind before the download ends also starts another thread. Duplicate downloads for the same payee are a separate concern, and I am not addressing them here. Whichever result the handler processes last wins, as the last setBitmap won before.

UpdateImage is a public static class, so I keep its iP field and add fields for the model and the bitmap rather than renaming anything. Its fields are package-private, and the adapter is probably the only code that builds or reads them. getImageThread is private, so changing its constructor to take the model touches nothing outside this class. The constructor signature of the adapter, getCount, getItem and getItemId are unchanged, so the activity's two constructions and its getCount call still compile and behave the same.

Several comments become false and need mending. The file header says the thread caches the image in the model and that mHandler checks the position tag. The sendMsg comment mentions only the ImageView being updated. The thread's javadoc says it writes into the shared list from the background thread. The fallback comment says a failed download caches the default picture, which now happens in mHandler. The worked example inside mHandler is phrased in positions. I rewrite each to describe the payee-based behaviour, and I leave the rest of the header's description of the row layout and click reporting as it is.

A test should pin down the reload case. Bind payee A at position 3, let its download be pending, replace the list contents so position 3 holds B, rebind, then deliver A's result. A must end up holding the bitmap, B's getBitmap must stay null, and B's ImageView must keep the placeholder. A second case shrinks the list below the pending position before the thread runs, and the download must complete without an exception. A third case keeps the list steady and checks that the row shows the rounded downloaded image, so the common path is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the payees a user can choose, each with a round avatar, name, company and phone, and
  * reports the tapped payee to the caller's Handler. When a model has no cached bitmap but has a
- * photo id longer than five characters, getView starts a getImageThread. That thread downloads the
- * image, caches it (or the default picture on failure) in the model and posts an UpdateImage to
- * mHandler. mHandler draws the image only if the ImageView's tag still equals the downloaded
- * position, because the view may have been recycled meanwhile.
+ * photo id longer than five characters, getView starts a getImageThread for that model. That
+ * thread downloads the image (or falls back to the default picture on failure) and posts an
+ * UpdateImage to mHandler; it never reads or writes the list. mHandler stores the bitmap in the
+ * model on its own thread and draws it only if the ImageView is still bound to that same model,
+ * because the view may have been recycled or the list changed meanwhile.
  */
 package com.Telnetia.ayi51guest.adapter;
 
@@ -80,35 +81,39 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// The payee this row shows; the download and the redraw check both work on this object
+		// rather than on a position that may point at another payee once the list changes.
+		final PayObjectModel model = list.get(position);
 		// The default picture is decoded on every bind and shown rounded as a placeholder until a
 		// real image exists.
 		Bitmap bitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.defaultshow);
-		// The tag records which position this ImageView currently shows; mHandler compares it with
-		// the finished download's position.
+		// The plain tag still records the position for the log in mHandler. The tag keyed by
+		// R.id.ivShow records which payee this ImageView currently shows; mHandler draws a
+		// finished download only if it is still the downloaded model.
 		viewHolder.ivShow.setTag(position);
+		viewHolder.ivShow.setTag(R.id.ivShow, model);
 		// A cached bitmap is drawn directly. Otherwise the placeholder stays, and a download
 		// starts only if the photo id has more than five characters; for example, null or "12345"
 		// never triggers one.
-		if (list.get(position).getBitmap() == null) {
+		if (model.getBitmap() == null) {
 
 			bitmap = ToolHelper.toRoundBitmap(bitmap);
 			viewHolder.ivShow.setImageBitmap(bitmap);
 			// 如果图片存在
-			if (list.get(position).getBROKER_PHOTOID() != null
-					&& list.get(position).getBROKER_PHOTOID().length() > 5) {
-				viewHolder.ivShow.setTag(position);
-				getImageThread git = new getImageThread(position,
+			if (model.getBROKER_PHOTOID() != null
+					&& model.getBROKER_PHOTOID().length() > 5) {
+				getImageThread git = new getImageThread(position, model,
 						viewHolder.ivShow);
 				git.start();
 			}
 
 		} else {
-			Bitmap bt = ToolHelper.toRoundBitmap(list.get(position).getBitmap());
+			Bitmap bt = ToolHelper.toRoundBitmap(model.getBitmap());
 			viewHolder.ivShow.setImageBitmap(bt);
 		}
-		viewHolder.txtName.setText(list.get(position).getName());
-		viewHolder.txtCompany.setText(list.get(position).getCOMPANY_TRUENAME());
-		viewHolder.txtMessgae.setText(list.get(position).getBROKER_PHONE());
+		viewHolder.txtName.setText(model.getName());
+		viewHolder.txtCompany.setText(model.getCOMPANY_TRUENAME());
+		viewHolder.txtMessgae.setText(model.getBROKER_PHONE());
 
 		// The message keeps what at 0 and carries the chosen PayObjectModel as obj.
 		viewHolder.rlItem.setOnClickListener(new OnClickListener() {
@@ -132,8 +137,8 @@
 	}
 
 	/**
-	 * Lets the download thread hand its result to mHandler's thread, where the ImageView is
-	 * updated.
+	 * Lets the download thread hand its result to mHandler's thread, where the model and the
+	 * ImageView are updated.
 	 */
 	private void sendMsg(int flag, Object objects) {
 		Message msg = new Message();
@@ -143,45 +148,50 @@
 	}
 
 	/**
-	 * Started once per bind that needs an image; it writes the result into the shared list from
-	 * the background thread.
+	 * Started once per bind that needs an image. It only downloads for the payee it was given;
+	 * the model is updated on mHandler's thread, so the list is never touched from here.
 	 */
 	private class getImageThread extends Thread {
 		int iP;// position
+		PayObjectModel model;
 		ImageView imageView;
 
-		public getImageThread(int iP, ImageView imageView) {
+		public getImageThread(int iP, PayObjectModel model, ImageView imageView) {
 			super();
 			this.iP = iP;
+			this.model = model;
 			this.imageView = imageView;
 		}
 
 		public void run() {
-			// The request path is a fixed server base followed by the broker photo id.
+			// The request path is a fixed server base followed by the photo id of the payee that
+			// was bound when the download started.
 			Bitmap bitmap = HttpHelper
 					.executeGetImage("http://203.0.113.10:80/ayi_app_interface/"
-							+ list.get(iP).getBROKER_PHOTOID());
-			// A failed download caches the default picture, so later binds take the cached branch
-			// and don't download again.
+							+ model.getBROKER_PHOTOID());
+			// A failed download hands over the default picture; once mHandler caches it, later
+			// binds take the cached branch and don't download again.
 			if (bitmap == null) {
 				LocalLog.e("图片", "获取图片错误");
-				Bitmap bp = BitmapFactory.decodeResource(context.getResources(), R.drawable.defaultshow);
-				list.get(iP).setBitmap(bp);
-			} else {
-				list.get(iP).setBitmap(bitmap);
+				bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.defaultshow);
 			}
 			UpdateImage ui = new UpdateImage();
 			ui.iP = iP;
+			ui.model = model;
+			ui.bitmap = bitmap;
 			ui.imgMap = imageView;
 			sendMsg(0, ui);
 		}
 	}
 
 	/**
-	 * Pairs the downloaded position with the ImageView that was bound when the download started.
+	 * Carries a finished download: the position and payee bound when it started, the downloaded
+	 * (or default) picture and the ImageView that was bound at that time.
 	 */
 	public static class UpdateImage {
 		int iP;// position
+		PayObjectModel model;
+		Bitmap bitmap;
 		ImageView imgMap;
 	}
 
@@ -193,18 +203,23 @@
 			switch (msg.what) {
 			case 0: {
 				UpdateImage ui = (UpdateImage) msg.obj;
+				// The model is filled in here, on the same thread as getView, so a bind never reads
+				// a bitmap written from another thread; a payee that has left the list is updated
+				// harmlessly.
+				ui.model.setBitmap(ui.bitmap);
 
 				int positionget = (Integer) (ui.imgMap.getTag());
 
 				LocalLog.e(TAG, "MKsun--->positionget=" + positionget
 						+ "ui.iP = " + ui.iP);
-				// Example: a download started for position 3 finishes after the view was rebound
-				// to position 9, so the tag is 9 and nothing is drawn; the bitmap stays cached in
-				// model 3 for its next bind.
-				if (positionget == ui.iP) {
+				// Example: a download started for payee A at position 3 finishes after the view
+				// was rebound to another payee, or after the list was reloaded so that position 3
+				// holds payee B; the keyed tag is no longer A, so nothing is drawn and the bitmap
+				// stays cached in A for its next bind.
+				if (ui.imgMap.getTag(R.id.ivShow) == ui.model) {
 					ui.imgMap
-							.setImageBitmap(ToolHelper.toRoundBitmap(list.get(
-									ui.iP).getBitmap()));
+							.setImageBitmap(ToolHelper.toRoundBitmap(ui.model
+									.getBitmap()));
 				}
 			}
 				break;
